The password tests cover the settings change-password flow only on the happy path. Nothing checks that it refuses a wrong verification code, although the forgot-password flow has that check. Neither refusal test confirms that the account is untouched afterwards. A screen could show "验证码错误", stay open and still have saved the new password, and no test would notice. Both flows should be tested against a wrong code. After each refusal, logging in should show that the offered password is rejected and the original one still works.

Two flows share one form: forgot-password from the login screen and change-password from settings. The `reset` helper drives the success path for both. It sends a code with `sendCode`, types it back into `EtVerification`, types the new password and clicks `regeisteredBtn`. Then it waits for the screen to finish. `assertOnlyNewPasswordLogsIn` then logs in with the old password, expects "用户名或密码错误", and logs in with the new one until the login screen finishes. So a success is proven by its effect on the account, not just by what the screen shows.

The failure side is thinner. Only `forgottenPasswordRefusesUnknownMobileAndWrongCode` submits a wrong code, and it only checks that the click's toast is "验证码错误" and that the screen is not finishing. It never asks the account whether the password moved. A server that saves the password before checking the code, or that reports an error after a partial update, would pass. The settings flow, `passwordIsChangedFromSettings`, has no wrong-code case at all. The user is already logged in there, and that screen is the more likely one to take a shortcut on the code check.

First I move the wrong-code steps out of the forgot-password test into a private helper beside `reset`. It takes a `BaseActivity`, a mobile and a password, as `reset` does. It sends a real code and types a different one using the existing ternary, then types the password and clicks. It asserts the "验证码错误" toast and that the screen stays open. The ternary comment moves with it unchanged. The forgot-password test then calls the helper for 13800000002 after the unknown-mobile check. A new test calls it on the `EditPassActivity` reached from settings for 13800000001. Copying the seven lines into a second test would also work, but they would drift apart the first time someone changes the code-picking rule.

Second, I generalise the login check. The old helper's parameters are named `oldPassword` and `newPassword`, but all it does is "this one fails, that one works". After a refusal the roles swap: the offered "new789" or "abc321" must fail, and "123456" must still work. Calling `assertOnlyNewPasswordLogsIn(mobile, "new789", "123456")` would compile but read backwards. So I rename it to `assertOnlyPasswordLogsIn` with `refusedPassword` and `acceptedPassword`, and point the two success tests at it with their arguments in the same order. It is private, so nothing outside the class depends on the name. The comment about waiting for the login screen now speaks of the accepted password, so it stays true in both directions. The class header gains a sentence saying each refused code is confirmed the same way in reverse.

Two examples show the code-picking rule. If `sendCode` returns "123456", the helper types "654321". If it returns "480213", it types "123456". Either way the submitted code differs from the real one. With "new789" on 13800000002, the current test stops after `assertFalse(screen.isFinishing())`. After the change it goes on to log in with "new789", expects "用户名或密码错误", then logs in with "123456" and waits for the login screen to finish. For settings, the same pattern on 13800000001 with "abc321" must end with "123456" still accepted.

The refusal tests assume 13800000001 and 13800000002 start each test with "123456". The success tests already assume this as their "old" password. This probably rests on `AppTestCase` rebuilding the fixture per test, so the success tests changing those accounts should not leak into the refusal tests. If it did leak, the existing success tests would still not depend on order, since each changes a different mobile.

Toasts need care. The wrong-code click leaves "验证码错误" as the latest toast. `assertOnlyPasswordLogsIn` still calls `ShadowToast.reset()` first, so `waitForToast` returns the login failure and not that leftover.

The new settings test opens `SettingActivity`, clicks `rl_edit` and uses `next` to build the `EditPassActivity`, just as `passwordIsChangedFromSettings` does. It assumes the settings screen acts for 13800000001, as the existing comment there says. It does not look for a "修改成功" toast, since the point is that none should come. The stay-open check plus the login check cover that more strongly than a negative toast check would.

No existing assertion is dropped or loosened. The unknown-mobile check, "该手机号未注册" from `verificationBtn`, stays as it is. The wrong-code toast and the stay-open check still run for forgot-password, now through the helper. Every test that passed against a correct server should still pass. A server that changes the password on a wrong code now fails in either flow.

@@ -3,7 +3,8 @@
  * change-password from settings. Both use the same reset helper, which sends a verification code
  * and submits it with the new password. The typing, clicking and next-screen helpers come from
  * SignUpTest. Each success is confirmed by logging in: the old password must be refused and only
- * the new one accepted.
+ * the new one accepted. Each refused code is confirmed the same way in reverse: the password that
+ * was offered must be refused and the old one must still log in.
  */
 package com.lorrerix.DoctorYS;
 
@@ -36,13 +37,28 @@
         waitFor(screen::isFinishing);
     }
 
-    private void assertOnlyNewPasswordLogsIn(String mobile, String oldPassword, String newPassword) throws Exception {
+    /**
+     * Sends a real code to the mobile, then submits a different code with the new password. The
+     * screen must show the wrong-code toast and stay open.
+     */
+    private void submitWrongCode(BaseActivity screen, String mobile, String password) throws Exception {
+        String code = sendCode(screen, mobile);
+        // A code different from the real one is always chosen: 654321 if the real code is 123456,
+        // and 123456 otherwise.
+        type(screen, R.id.EtVerification, code.equals("123456") ? "654321" : "123456");
+        type(screen, R.id.EtPassword, password);
+        assertEquals("验证码错误", click(screen, R.id.regeisteredBtn));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in twice: the refused password must fail and only the accepted one may log in. */
+    private void assertOnlyPasswordLogsIn(String mobile, String refusedPassword, String acceptedPassword) throws Exception {
         // The toast is reset so waitForToast returns the login failure and not an earlier toast.
         ShadowToast.reset();
-        LoginTest.login(mobile, oldPassword);
+        LoginTest.login(mobile, refusedPassword);
         assertEquals("用户名或密码错误", waitForToast());
-        LoginActivity login = LoginTest.login(mobile, newPassword);
-        // Waiting for the login screen to finish proves that the new password is accepted.
+        LoginActivity login = LoginTest.login(mobile, acceptedPassword);
+        // Waiting for the login screen to finish proves that the accepted password works.
         waitFor(login::isFinishing);
     }
 
@@ -52,7 +68,7 @@
         login.findViewById(R.id.forgetBtn).performClick();
         // next builds the ForgetPassActivity started by the forget button click.
         reset(next(login, ForgetPassActivity.class), "13800000002", "new789");
-        assertOnlyNewPasswordLogsIn("13800000002", "123456", "new789");
+        assertOnlyPasswordLogsIn("13800000002", "123456", "new789");
     }
 
     @Test
@@ -61,13 +77,9 @@
         type(screen, R.id.EtMobile, "13800000099");
         // click returns the toast text; an unregistered mobile is refused before any code is sent.
         assertEquals("该手机号未注册", click(screen, R.id.verificationBtn));
-        String code = sendCode(screen, "13800000002");
-        // A code different from the real one is always chosen: 654321 if the real code is 123456,
-        // and 123456 otherwise.
-        type(screen, R.id.EtVerification, code.equals("123456") ? "654321" : "123456");
-        type(screen, R.id.EtPassword, "new789");
-        assertEquals("验证码错误", click(screen, R.id.regeisteredBtn));
-        assertFalse(screen.isFinishing());
+        submitWrongCode(screen, "13800000002", "new789");
+        // The refused reset must leave the password as it was.
+        assertOnlyPasswordLogsIn("13800000002", "new789", "123456");
     }
 
     @Test
@@ -78,6 +90,16 @@
         // The settings change uses the same code-and-password form, here for mobile 13800000001.
         reset(screen, "13800000001", "abc321");
         assertEquals("修改成功", waitForToast());
-        assertOnlyNewPasswordLogsIn("13800000001", "123456", "abc321");
+        assertOnlyPasswordLogsIn("13800000001", "123456", "abc321");
+    }
+
+    @Test
+    public void passwordChangeFromSettingsRefusesWrongCode() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_edit).performClick();
+        EditPassActivity screen = next(settings, EditPassActivity.class);
+        submitWrongCode(screen, "13800000001", "abc321");
+        // The refused change must leave the password as it was.
+        assertOnlyPasswordLogsIn("13800000001", "abc321", "123456");
     }
 }
